Once the prescriptions screen has finished its first load, any later load gives no sign that it is running: the placeholder animation starts, but its container stays hidden, so the user sees old rows and then a sudden replacement, or nothing at all if the first attempt failed. Each load should show progress. The placeholder should stand in for the list while loading and give way to it on success or failure, with earlier rows returning after a failed reload. A first load shows the placeholder at once, but a quick reload over existing rows should not make the list flicker.

The three state branches treat the placeholder unevenly. Error and Success both stop the shimmer and call setGone on its container, while Loading only calls startShimmer and, as its own comment says, leaves the container's visibility alone. Nothing in the collector makes the container visible again. The first terminal state therefore retires the placeholder for the rest of that view's life, and every later Loading animates something the user cannot see.

Two situations suffer. After a Success, a further load leaves the old rows in place with no hint that they are being refreshed. After an Error on the very first load it is worse, because there are no rows either: the container is gone, the list is empty, and a second attempt looks exactly like a dead screen until it finishes. Whether the view model reloads often today I would still have to check, but the branches accept any sequence of states, so the view should render any sequence properly.

The smallest remedy is to set the container visible in Loading and stop there. I don't want that alone, for two reasons. The list is never hidden at present, so the placeholder and the old rows would share the screen, overlapping or stacked depending on the layout. And a reload that completes almost immediately would blink the whole list away and back, which is more irritating than no indicator. So I treat the list and the placeholder as one pair where exactly one is showing, and I make a reload over existing rows wait a little before the swap.

The pair becomes two helpers. showPlaceholder hides recyclerView, makes shimmerViewContainer visible and starts the shimmer. showList stops the shimmer, hides the container with the existing setGone and makes the list visible. Error and Success both call showList, which replaces the two lines they duplicate now, and Loading ends in showPlaceholder. Hiding the list does not touch the adapter, so the rows survive a loading phase and a failed reload can bring them back.

For the wait, the obvious tool is a Job kept in a field and cancelled by hand in the other branches. That works, but it adds mutable state that each branch has to remember. Switching collect to collectLatest gives the same behaviour from the structure itself: the Loading branch suspends in delay, and the next emitted state cancels it. The danger with collectLatest is cancelling work that matters, so I check the other two branches. Neither suspends: Error shows the list and records the exception, Success shows the list and sets the items. Once either begins it runs to its end, and no exception report or result is cut off halfway.

The wait must apply only when there is something worth protecting. isShowingRows asks two questions: is the container not visible, and does the adapter hold at least one item. On a first load the adapter is empty, so the placeholder appears without delay. After a failed first load it is still empty, so a second attempt also shows it at once. If the view is recreated while the adapter still has rows and the fresh container starts out visible, the first question answers no and there is no delay either, which avoids showing both together for a moment.

Take a screen that has two rows and a reload lasting two seconds. Under the present lines, Loading starts the shimmer in a container that is GONE, the two rows stay visible, and at two seconds setItems replaces them with no warning. Under the new lines, isShowingRows is true, the branch waits 300 milliseconds, then recyclerView becomes GONE and the container VISIBLE. At two seconds Success hides the container, shows the list again and sets the new rows. If that reload fails instead, showList brings back the same two rows and the exception is still passed to crashAnalyticsManager.

Now take the same two rows and a reload that finishes after 120 milliseconds. The delay is cancelled by Success before showPlaceholder is reached, so neither view changes visibility and only the contents are replaced. A reload ending just past 300 milliseconds will show the placeholder briefly. I could hold it for a minimum time, but that would mean keeping fresh rows from the user or suspending in the terminal branches, which is just what makes collectLatest safe here. I accept the short appearance.

Another edge is two Loading states in a row during the wait. The second restarts the 300 milliseconds, so a stream that kept repeating Loading could postpone the placeholder. A state flow would merge equal values, and that is probably what the view model exposes, so I don't add handling for it. Leaving the screen during the wait is covered, because the delay runs inside viewLifecycleOwner.lifecycleScope and ends with it, before the binding could be used for a destroyed view.

Order in the Success branch stays as it is: placeholder away first, then setItems. Both run in the same uninterrupted stretch on the main thread, so old rows are not drawn in between. The comments need care: the file's opening description and the notes in the Error and Loading branches describe the current behaviour and would become false, so they change together with the code. The delay gets a named constant, since 300 means little at the call site.

A test should drive the fragment with a controllable state stream and a test clock. It should pin down that Loading with an empty adapter shows the container immediately, that Error followed by Loading does so too, and that Success followed by Loading keeps the list visible until 300 milliseconds have passed and then swaps. It should also check that a Success inside that window never reveals the container, and that an Error after the swap restores the earlier rows and records the exception once.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's medical prescription credentials in a list and opens a detail screen when one
  * is tapped. initViews attaches the adapter, then collects the view model's state stream: Loading
- * starts the shimmer placeholder, Success hides it and replaces the list contents, and Error hides
- * it and reports the exception. Taps reach the adapter's action, which navigates only for
+ * swaps the list for the shimmer placeholder, Success swaps the list back in and replaces its
+ * contents, and Error swaps it back in unchanged and reports the exception. A reload over existing
+ * rows waits briefly before the swap, so a quick one does not make the list flicker. Taps reach
+ * the adapter's action, which navigates only for
  * prescription cards and passes the tapped model through the generated directions.
  */
 package com.soltario.mobile.feature.health.precription
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -21,8 +24,15 @@
 import com.soltario.mobile.feature.credentials.model.CredentialRow
 import com.soltario.mobile.feature.credentials.model.CredentialRowContent
 import com.soltario.mobile.feature.credentials.ui.CredentialsAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a reload may run over existing rows before the placeholder takes their place.
+ */
+private const val RELOAD_PLACEHOLDER_DELAY_MS = 300L
 
 class MedicalPrescriptionsCredentialsFragment : BaseFragment<FragmentMedicalPrescriptionsCredentialsBinding, MainActivity, MedicalPrescriptionsCredentialsViewModel>(FragmentMedicalPrescriptionsCredentialsBinding::inflate) {
     override fun getViewModel(): BaseViewModel {
@@ -76,27 +86,31 @@
             }
         // The collector is tied to the view lifecycle and stops when that scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emitted state is handled in order. A later Success replaces the whole list and
-            // does not append to it.
-            viewModel.medicalPrescriptionsCredentialsStateView.collect { state ->
+            // Each emitted state is handled in order, and a newer state cancels the wait that an
+            // older Loading may still be in. A later Success replaces the whole list and does not
+            // append to it.
+            viewModel.medicalPrescriptionsCredentialsStateView.collectLatest { state ->
                 when (state) {
                     is MedicalPrescriptionsCredentialsStateView.Error -> {
                         // Errors dismiss the shimmer and are recorded, unless crashAnalyticsManager
-                        // is null. The list is left as it was.
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        // is null. The rows are left as they were, so a failed reload brings the
+                        // earlier ones back.
+                        showList()
                         crashAnalyticsManager?.recordException(state.exception)
                     }
 
                     MedicalPrescriptionsCredentialsStateView.Loading -> {
-                        // Loading only starts the animation and does not change the container's
-                        // visibility.
-                        binding.shimmerViewContainer.startShimmer()
+                        // Without rows on screen the placeholder appears at once. A reload over
+                        // existing rows waits first, and the next state cancels that wait, so a
+                        // quick reload leaves the list in place.
+                        if (isShowingRows()) {
+                            delay(RELOAD_PLACEHOLDER_DELAY_MS)
+                        }
+                        showPlaceholder()
                     }
 
                     is MedicalPrescriptionsCredentialsStateView.Success -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        showList()
                         // toMutableList passes the adapter a new list, so state.data itself is not
                         // the list the adapter receives.
                         adapter.setItems(state.data.toMutableList())
@@ -105,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * True when the placeholder is out of the way and the adapter holds rows, so that a new load
+     * is a reload over content the user may be reading.
+     */
+    private fun isShowingRows(): Boolean =
+        binding.shimmerViewContainer.visibility != View.VISIBLE && adapter.itemCount > 0
+
+    /**
+     * Shows the shimmer placeholder in place of the list. The rows stay in the adapter.
+     */
+    private fun showPlaceholder() {
+        binding.recyclerView.visibility = View.GONE
+        binding.shimmerViewContainer.visibility = View.VISIBLE
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * Shows the list, with whatever rows the adapter holds, in place of the shimmer placeholder.
+     */
+    private fun showList() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
+        binding.recyclerView.visibility = View.VISIBLE
+    }
 }
